After the user permanently denies location during Wi-Fi setup, the positive button leads only to app settings, and that path has two gaps. If the user grants the permissions there and comes back, setup does not move on, and another tap just opens settings again. If the device has no screen for the app settings intent, the tap crashes the app. Setup should continue with APPROVED, reported once, when both permissions have been granted in settings. A missing settings screen should give the user a message instead of a crash. The first-time prompt should behave as it does today.

The fault lies in how permissionDeniedPermanently is used. Its own comment says that it is set only in onRequestPermissionsResult and never cleared, so once it flips, every positive tap opens app settings. In requestLocationPermissions the flag is tested right after the null check on arguments, and the branch calls startActivity and returns. Nothing in that branch asks whether the permissions are still missing, so the flag is treated as a lasting fact when it only records the last answer from the system prompt.

Take a user who has denied permanently, opens settings, grants both coarse and fine location and returns. The flag is still true, so with the present lines the next tap calls startActivity again and the listener hears nothing. With the new lines, onResume finds the flag true and hasAllPermissions() true, so it calls notifyPermissionsGranted and the listener receives APPROVED without a further tap. If the user grants only approximate location, hasAllPermissions() is false, nothing is reported, and the next tap leads back to settings, where fine location can still be granted.

The second gap is the bare startActivity call. Android does not guarantee that every device has an activity for an app settings intent, and startActivity throws ActivityNotFoundException when none matches. Today that exception escapes from the click handler and ends the app. I catch exactly that type in a small openAppSettings function, so any other failure still surfaces. In the catch I show permissionsSettingsBannerText as a toast; judging by its name, it is probably the wording that points the user to settings, and reusing it avoids a new string resource. I use LENGTH_LONG because the toast is the only response to that tap.

Checking only on the tap would be a smaller change, but the user would come back to a prompt that still asks for something already granted and would have to press the button once more. Checking only in onResume has a hole as well. In split screen on newer Android versions, this screen can stay resumed while settings is open beside it, so onResume may not run after the grant. I therefore check in both places: onResume covers the ordinary return, and the tap checks hasAllPermissions() before it opens settings.

The risk in adding onResume is a duplicate report. The fragment can probably also report APPROVED while its view is being created, and onResume follows shortly after. That is why onResume requires permissionDeniedPermanently as well as the permissions. I also clear the flag inside notifyPermissionsGranted, before the listener is called, because every APPROVED report goes through that function. Whichever path reports the grant first, a later onResume then sees false and stays quiet. A user who was never permanently denied has the flag at false throughout, so onResume does nothing for them.

When settings cannot be opened, I leave the flag set. The system prompt is no longer available after a permanent denial, so clearing the flag would only lead to a request that Android refuses at once. The user can still grant the permissions by finding the settings another way, and onResume will notice when they return.

WifiProvisionActivity implements PermissionActionListener, and the interface stays as it is. What changes for it is timing: APPROVED can now arrive while the fragment is resuming. The activity probably navigates on that value, and it is worth checking that this works during onResume. The comment on the flag has to change too, since "never cleared" stops being true.

A test should set the flag through a permanent denial, grant both permissions, resume the fragment and expect exactly one APPROVED, then resume again and expect no second one. It should also cover a tap with the flag set and the permissions granted, which must report APPROVED and start no activity. Another case should make startActivity throw ActivityNotFoundException and expect a toast, no crash, and a second attempt on the next tap.

@@ -11,6 +11,7 @@
 package com.bradalia.luna.ui.setup.common.wifiProvision.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -64,8 +65,9 @@
     private lateinit var device: String
     private lateinit var binding: FragmentDialogDoublepromptBinding
     /**
-     * Set only in onRequestPermissionsResult and never cleared, so after it flips every positive
-     * tap opens app settings instead of prompting.
+     * Set in onRequestPermissionsResult after a permanent denial and cleared when APPROVED is
+     * reported. While it is set, a positive tap opens app settings instead of prompting, unless
+     * both permissions have been granted in the meantime; onResume makes the same check.
      */
     private var permissionDeniedPermanently = false
     private var listener: PermissionActionListener? = null
@@ -98,7 +100,21 @@
     }
 
     private fun notifyPermissionsGranted() {
+        // The denial is over, so a later onResume must not report the same grant again.
+        permissionDeniedPermanently = false
         listener?.onPermissionAction(ApprovalResult.APPROVED)
+    }
+
+    /**
+     * A device may have no activity for the app settings intent. The user then gets a message
+     * instead of a crash, and the flag stays set so that the next tap tries again.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(IntentUtils.createAppSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), getString(R.string.permissionsSettingsBannerText), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -108,7 +124,13 @@
     private fun requestLocationPermissions() {
         if (arguments != null) {
             if (permissionDeniedPermanently) {
-                startActivity(IntentUtils.createAppSettingsIntent())
+                // In split screen the user can grant the permissions while this fragment stays
+                // resumed, so the tap checks again before it opens settings.
+                if (hasAllPermissions()) {
+                    notifyPermissionsGranted()
+                } else {
+                    openAppSettings()
+                }
                 return
             }
             // Android shows a rationale after an earlier denial that was not permanent, so the
@@ -244,6 +266,19 @@
         return binding.root
     }
 
+    /**
+     * Picks up a grant made in app settings after a permanent denial, so that setup continues
+     * without another tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag limits this to the return from a permanent denial; a grant that onViewCreated
+        // has already reported is not reported twice.
+        if (permissionDeniedPermanently && hasAllPermissions()) {
+            notifyPermissionsGranted()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference keeps later callbacks from reaching an activity the fragment has
